The lifecycle state is only four raw flags, so every place that needs to know whether playback should actually be running has to combine them by hand. The bridge's checks such as "not intended or resources released" ignore disposal, and focus pausing is weighed differently from check to check. I want the state itself to report one well-defined lifecycle phase, and to answer plainly whether playback should be active. The precedence between the flags then lives in one place, and callers stop guessing it. Equality, hashing, toString and copy must behave exactly as today.

Today the class stores playbackIntended, focusPaused, resourcesReleased and disposed, and it offers only value equality, hashing, toString and the masked copy. Nothing in it says what a particular combination means. The bridge therefore reads individual flags in ad hoc conditions, for example "!state3.playbackIntended || state3.resourcesReleased" before applying a focus pause. That condition says nothing about disposed. Each new check is another place where the flags can be weighed in a different order.

I want a single derived phase with a fixed precedence. Disposed outranks everything, because a disposed state never comes back: copy only ever keeps disposed from the source or forces it to true. Released resources come next, because nothing can play without them, even while playback is still intended. The bridge keeps playbackIntended when it releases resources by calling copy with mask 11 and resourcesReleased true, so a state like (true, false, true, false) occurs for real, and it should read as RELEASED rather than PLAYING. After that, a state without the intention to play is IDLE whatever focusPaused says. A focus pause only matters while playback is wanted. Only an intended, unreleased, undisposed state separates FOCUS_PAUSED from PLAYING.

I considered storing the phase as a fifth field instead of the four booleans. That would change the constructor, which PlaybackSession calls with four arguments. It would also change what copy's mask bits refer to and what equals and hashCode compare. Deriving the phase on demand keeps every existing call site and the value semantics exactly as they are. Because the phase is a pure function of the compared fields, two equal states always have the same phase, and hashCode needs no change. I also leave toString alone so its output stays the same.

The class gets three changes. A nested public enum lists the five phases, each with a short comment. A phase() method applies the precedence above. An isPlaybackActive() convenience method reports whether the phase is PLAYING. The header comment should also say that the class now derives a phase. I am not rewriting the bridge's conditions here. Those call sites can move over later, and until then they keep working unchanged.

Some examples under the new lines. (true, false, false, false) gives PLAYING, and isPlaybackActive() returns true. (true, true, false, false) gives FOCUS_PAUSED. (false, true, false, false) gives IDLE, because without intention the pause is irrelevant. The bridge's dispose step calls copy with mask 3 and resourcesReleased true, which sets disposed to true. Applied to a playing state, that yields (true, false, true, true), whose phase is DISPOSED even though playbackIntended is still true. Under the present lines each of these answers would depend on which flags a caller happened to check. The last one in particular passes a "playbackIntended && !focusPaused" test despite being disposed.

A test should pin down the whole sixteen-combination table, so the precedence cannot drift. Disposed always wins. Released beats focus and intention. Not intended beats focusPaused. It should also check that isPlaybackActive() is true for exactly one combination, (true, false, false, false). Finally, equal states must report equal phases, and the existing equals, hashCode and toString results must be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of four lifecycle flags with value equality, hashing and toString.
+ * Immutable set of four lifecycle flags with value equality, hashing and toString,
+ * plus a derived lifecycle phase that resolves the flags with a fixed precedence.
  */
 package app.player;
 
@@ -8,6 +9,20 @@
     public final boolean focusPaused;
     public final boolean resourcesReleased;
     public final boolean disposed;
+
+    // Derived from the four flags; never stored, so equality and hashing are unaffected.
+    public enum Phase {
+        // Playback is not intended; focusPaused is irrelevant here.
+        IDLE,
+        // Playback is intended and nothing prevents it.
+        PLAYING,
+        // Playback is intended but paused because focus was lost.
+        FOCUS_PAUSED,
+        // Resources are released, whatever the intention or focus.
+        RELEASED,
+        // The state is disposed; this outranks every other flag.
+        DISPOSED
+    }
 
     public YlLifecycleState(boolean playbackIntended, boolean focusPaused, boolean resourcesReleased, boolean disposed) {
         this.playbackIntended = playbackIntended;
@@ -36,6 +51,28 @@
         return new YlLifecycleState(playbackIntended, focusPaused, resourcesReleased, disposed);
     }
 
+    // Precedence: disposed, then resourcesReleased, then playbackIntended, then focusPaused.
+    public final Phase phase() {
+        if (this.disposed) {
+            return Phase.DISPOSED;
+        }
+        if (this.resourcesReleased) {
+            return Phase.RELEASED;
+        }
+        if (!this.playbackIntended) {
+            return Phase.IDLE;
+        }
+        if (this.focusPaused) {
+            return Phase.FOCUS_PAUSED;
+        }
+        return Phase.PLAYING;
+    }
+
+    // True only when playback is intended, focus is held, resources are kept and the state is not disposed.
+    public final boolean isPlaybackActive() {
+        return phase() == Phase.PLAYING;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
